Chat text bubbles cannot be copied. They are plain buttons with no long-press handling, so a user who wants to reuse a message, such as an address or a code a friend sent, has to retype it. A long press on a text bubble, on either side, should put that message's text on the clipboard. Screens that do not want this need a way to turn it off. Because the adapter has no string resources of its own, the hosting screen should be told when a copy happens so it can show its own confirmation.

Today a text message fills `leftTextButton` for type 0 or `rightTextButton` for type 3. The text goes through `FaceUtil.replaceStringToFace(this.context, this.currentMessage.getBody())` and is set on the button. When a row is first inflated, click listeners go on the two image views, the two audio buttons and the two avatars. The text buttons get nothing. A long press on a text bubble does nothing at all, and the adapter keeps no record of which body belongs to which button. That is the gap: text is the most common message kind, and it is the only one the user cannot act on.

The adapter already has a pattern for per-row actions. Listeners are created once per inflated row and stay with it through recycling. The data they act on goes into the view's tag during binding. The right image gets its URL or small path as a tag, and the local right audio button gets its file path as a tag. The sibling listeners read the tag, plus adapter fields such as `context` and `userId`, only when clicked. I follow the same shape. The text buttons get a long-click listener when the row is built, and cases 0 and 3 put the message body into the button's tag right after setting the text.

The tag holds the raw body from `getBody()`, not the spannable that `replaceStringToFace` returns. The rendered text probably carries image spans for faces. Copying that would paste placeholder characters or lose the faces. The raw body keeps whatever the sender typed, and it can probably go back into the input box and render the same way again. The tag is set beside `setText` for the same reason: binding a row as text always writes both, so the button's text and tag describe the same message.

Recycling needs a check. `hideAllViews` hides both text buttons at the start of every case, and only cases 0 and 3 make a text button visible again. A row that once showed text and is rebound as a picture keeps a stale body in the hidden button's tag. A GONE button cannot be pressed, though. When that row is next bound as text, the tag is overwritten in the same binding that makes the button visible again. So the tag a user can long-press always belongs to the bubble they see. The tags on the image view and audio button are untouched, and the text buttons had no tag before, so nothing else reads the new one.

For the listener itself I use a private inner class rather than another class in the package next to the click listeners. The other listeners take the adapter in their constructor and reach into package-level fields. An inner class reads the adapter's fields directly without widening anything. It also keeps the new option private to the adapter. One instance per row is enough, shared by the left and right text buttons, because everything it needs comes from the pressed view and the adapter at press time.

The option is a `textCopyEnabled` flag that defaults to true, so existing screens get copying without any change, plus a public setter. Like `userId`, the listener reads the flag when pressed, not when the row is built. Turning copying off after rows exist therefore affects them at once. When the flag is false the listener returns false. The press is then not consumed, exactly as today, and no haptic feedback fires.

For feedback I considered a Toast from the adapter. The adapter has no string resource for it, and a hardcoded message would not fit whatever language the screen uses. So the adapter exposes a small public callback interface and a setter. The screen can register a listener and show its own localized confirmation, and it receives the copied text. If no listener is set, the copy still happens. Returning true from `onLongClick` already makes the platform's `performLongClick` fire the standard long-press haptic, so the user gets some feedback either way.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The service returned for `Context.CLIPBOARD_SERVICE` is an instance of that type on every API level. On newer levels the content-package manager extends it. I don't know the minimum SDK level, and this choice avoids `ClipData`, which only exists on newer levels. It is deprecated but still works, and it needs one new import. The cast result is checked for null, in which case the press is not consumed.

Edge cases. A message with a null body gets no string tag: `setTag(null)` leaves the tag null, the `instanceof String` check fails, and the listener returns false. An empty body copies an empty string, which is harmless and matches what the bubble shows. A tag of another type cannot occur on these buttons, and the same check covers it anyway.

Take a right-side text message whose body is "see you at 8", bound at position 3. Today a long press on `rightTextButton` has no handler: nothing is copied and nothing happens. With the change, binding case 3 sets the tag to "see you at 8". The long press passes the enabled check and finds a String tag. The clipboard then holds "see you at 8", the registered callback receives "see you at 8", and the method returns true, so haptic feedback plays. After the screen calls `setTextCopyEnabled(false)`, the same long press returns false, the clipboard is unchanged and the callback is not called.

Take a recycled row. It first shows a left text message "hi", so the `leftTextButton` tag is "hi". Scrolling rebinds it as a type 1 picture: `hideAllViews` hides the text button and the tag stays "hi", but nothing can press it. It is then rebound as a type 0 message "ok". The tag becomes "ok" right after the text is set, so a long press copies "ok", never "hi".

Nothing a caller sees today changes. `setMessages`, `setHeaderUrl`, `setUserId` and `setContainerWidth` keep their behaviour. The static `applyAudioDuration` that the audio helpers call is untouched. Click listeners on images, audio and avatars are unaffected, because the new listener only handles long clicks on the text buttons. The chat screen only needs to call the new setter if it wants a confirmation. It needs to call `setTextCopyEnabled` only if it wants copying off.

A test should check that binding type 0 and type 3 rows leaves the raw body, not the rendered text, in the matching text button's tag. It should check that a long press copies that body and calls the callback once with it. It should check that disabling copying makes the press return false and leaves the clipboard alone. It should also bind a text row and then a non-text row into the same recycled view, and confirm that a later text binding replaces the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
    * setUserId also affects rows already shown.
    */
   long userId;
+  /**
+   * Read by the long-press listener on the text bubbles at press time, so changing it also affects
+   * rows already shown. Defaults to true.
+   */
+  private boolean textCopyEnabled = true;
+  /**
+   * Told about each copied text so the screen can show its own confirmation; may be null.
+   */
+  private OnTextCopiedListener onTextCopiedListener;
 
   public ChatMessageAdapter(Context context)
   {
@@ -145,6 +155,32 @@
   public void setHeaderUrl(String headerUrl)
   {
     this.headerUrl = headerUrl;
+  }
+
+  /**
+   * Turns the long-press copy on the text bubbles on or off. Rows already created keep their
+   * listener, which checks this flag when pressed.
+   */
+  public void setTextCopyEnabled(boolean textCopyEnabled)
+  {
+    this.textCopyEnabled = textCopyEnabled;
+  }
+
+  /**
+   * The listener is called after a text bubble's body has been put on the clipboard. Pass null to
+   * stop being told.
+   */
+  public void setOnTextCopiedListener(OnTextCopiedListener listener)
+  {
+    this.onTextCopiedListener = listener;
+  }
+
+  /**
+   * Callback for a text bubble whose body was copied to the clipboard by a long press.
+   */
+  public interface OnTextCopiedListener
+  {
+    void onTextCopied(String text);
   }
 
   /**
@@ -215,6 +251,11 @@
       holder.rightAudioButton.setOnClickListener(new AudioPlaybackToggleListener(this));
       holder.leftAvatarView.setOnClickListener(new UserSpaceClickListener(this));
       holder.rightAvatarView.setOnClickListener(new OwnSpaceClickListener(this));
+      // Both text bubbles share one long-press listener, which copies the body kept in the
+      // pressed button's tag.
+      TextCopyLongClickListener copyListener = new TextCopyLongClickListener();
+      holder.leftTextButton.setOnLongClickListener(copyListener);
+      holder.rightTextButton.setOnLongClickListener(copyListener);
       convertView.setTag(holder);
     }
     else
@@ -272,6 +313,8 @@
       holder.leftAvatarView.setVisibility(View.VISIBLE);
       holder.leftTextButton.setVisibility(View.VISIBLE);
       holder.leftTextButton.setText(FaceUtil.replaceStringToFace(this.context, this.currentMessage.getBody()));
+      // The raw body, not the rendered faces, is what a long press copies.
+      holder.leftTextButton.setTag(this.currentMessage.getBody());
       break;
     case 1:
       hideAllViews(holder);
@@ -304,6 +347,8 @@
       holder.rightAvatarView.setVisibility(View.VISIBLE);
       holder.rightTextButton.setVisibility(View.VISIBLE);
       holder.rightTextButton.setText(FaceUtil.replaceStringToFace(this.context, this.currentMessage.getBody()));
+      // The raw body, not the rendered faces, is what a long press copies.
+      holder.rightTextButton.setTag(this.currentMessage.getBody());
       break;
     case 4:
       hideAllViews(holder);
@@ -366,4 +411,29 @@
     }
     return convertView;
   }
+
+  /**
+   * Copies the raw body held in the text bubble's tag, so face codes stay as typed rather than as
+   * the rendered images. Returning true lets the platform give its usual long-press haptic feedback;
+   * returning false leaves the press unhandled, as it was before copying existed.
+   */
+  private class TextCopyLongClickListener implements View.OnLongClickListener
+  {
+    public boolean onLongClick(View view)
+    {
+      if (!textCopyEnabled)
+        return false;
+      Object tag = view.getTag();
+      if (!(tag instanceof String))
+        return false;
+      String text = (String)tag;
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+        return false;
+      clipboard.setText(text);
+      if (onTextCopiedListener != null)
+        onTextCopiedListener.onTextCopied(text);
+      return true;
+    }
+  }
 }
